The CT-e issuer data can only carry a CNPJ. The CT-e 4.00 layout also accepts an individual as issuer, identified by a CPF element in the place of CNPJ, and today there is nowhere to put or read that number.

Issuer data should support a CPF, written between CNPJ and IE. Filling in one number should discard the other, so we never build an issuer with both. Callers should also be able to ask for whichever number is present and whether the issuer is an individual. Documents for CNPJ issuers must come out exactly as now; printing and generation are separate work.

The issuer class maps each field to the XML element named by its alias, and the only federal registration number it knows is cnpj, under CNPJ, directly followed by the IE field. When the issuer is an individual, the 4.00 layout puts a CPF element in that position. With the present fields such a document has no target for that element: XStream by default rejects an element it cannot match to a field, and if the surrounding configuration ignores unknown elements, the number is silently lost. On the writing side there is simply no way to express it.

The core of the work is one more mapped string, cpf, with the alias CPF. Its position matters, because XStream writes fields in declaration order and the layout is a fixed sequence. It therefore goes after cnpj and before the IE field, with a short comment so nobody later moves it to the end of the class. XStream omits null fields, so an issuer with only a CNPJ serialises as it does today, with no empty CPF element.

An alternative would be to keep the single cnpj field and let it hold either number, deciding by length. I reject that because the alias is fixed on the field: an eleven-digit value would still be written under CNPJ, which is the wrong element. It would also make getCnpj return something that is not a CNPJ, and the printing code passes that result straight to CPFCNPJ.formataCnpj. A separate field keeps the meaning of getCnpj intact.

The two numbers are alternatives, so I want the setters to keep them that way. Setting a non-null CNPJ clears the CPF, and setting a non-null CPF clears the CNPJ. The condition is on null because null is what decides whether XStream writes the element. Passing null to one setter only empties its own field, so calling setCnpj(null) after setCpf does not throw the CPF away. An empty string does count as a value here: it still produces an element, so it displaces the other number too. No digits or lengths are checked, in keeping with setters that just store what they are given.

Take a new issuer on which setCnpj("11222333000181") is called. Now getCnpj returns that string, and under the new lines it returns the same, with getDocumento giving the same value and isPessoaFisica giving false. If setCpf("11144477735") is then called, getCnpj returns null, getCpf and getDocumento return "11144477735", and isPessoaFisica returns true. In the present code that second step cannot be written at all.

Two small read methods spare callers from repeating the choice. getDocumento returns the CNPJ when there is one and the CPF otherwise, or null if neither is filled. isPessoaFisica answers true only when the CPF is the number in use, which a caller needs in order to pick the right formatting. XStream fills fields directly by default and not through setters, so a malformed document with both elements could leave both set; in that case both methods side with the CNPJ, and they never contradict each other.

Existing callers keep what they have. The generator creates a new issuer and calls setCnpj with the issuer's number; the CPF on that object is null, so clearing it has no effect. The printed form still reads getCnpj, which for an individual is null, so it will have to move to the new methods before such issuers are printed. Whether the rest of the generation already targets a layout version that accepts CPF still has to be checked before anyone calls setCpf there. The header comment says the accessors only store and return values, which stops being entirely true, so it needs a sentence on the new rule.

A test should pin the serialised form: a CNPJ issuer has no CPF element, and a CPF issuer has CPF before IE and no CNPJ. It should also read a CPF document back, cover replacement in both directions, confirm that a null passed to one setter leaves the other number alone, and check the two read methods on an empty issuer, where they give null and false.

@@ -1,7 +1,9 @@
 /*
  * Holds the issuer data of a CT-e for XStream XML mapping: each field is read or written under the
  * element named by its @XStreamAlias, the address nests as its own object under enderEmit, and the
- * regime code passes through XStreamEnumConverter. The accessors only store and return values and
+ * regime code passes through XStreamEnumConverter. The issuer is identified by a CNPJ or by a CPF:
+ * setting one of them to a value clears the other, and getDocumento and isPessoaFisica tell which
+ * one is in use. Apart from that, the accessors only store and return values and
  * check nothing. The static decodificar shares no state with that data: it rebuilds a string by
  * XOR against a key taken from whichever method calls it.
  */
@@ -18,6 +20,11 @@
 
 	@XStreamAlias("CNPJ")
 	private String cnpj;
+	
+	// Alternative to the CNPJ when the issuer is an individual. Fields are written in declaration
+	// order and the layout expects this element before IE.
+	@XStreamAlias("CPF")
+	private String cpf;
 	
 	@XStreamAlias("IE")
 	private String inscricaoEstadual;
@@ -45,6 +52,24 @@
 
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
+
+		// The layout accepts only one of the two numbers, and a null field is not written.
+		if (cnpj != null) {
+			this.cpf = null;
+		}
+	}
+
+	public String getCpf() {
+		return cpf;
+	}
+
+	public void setCpf(String cpf) {
+		this.cpf = cpf;
+
+		// Same rule as in setCnpj, in the other direction.
+		if (cpf != null) {
+			this.cnpj = null;
+		}
 	}
 
 	public String getInscricaoEstadual() {
@@ -61,6 +86,21 @@
 
 	public void setInscricaoEstadualSubstituto(String inscricaoEstadualSubstituto) {
 		this.inscricaoEstadualSubstituto = inscricaoEstadualSubstituto;
+	}
+
+	// Returns the number that identifies the issuer: the CNPJ if there is one, otherwise the CPF.
+	// It is null when neither is filled.
+	public String getDocumento() {
+		if (cnpj != null) {
+			return cnpj;
+		}
+
+		return cpf;
+	}
+
+	// True only when getDocumento returns a CPF.
+	public boolean isPessoaFisica() {
+		return cnpj == null && cpf != null;
 	}
 
 	public String getRazaoSocial() {
